The bar's expand and collapse animations always last 600 ms, and the checkbox fade-ins always last a sixth of that. Screens that host the bar cannot make it snappier or slower to match their own motion. Callers should be able to read and change the animation duration, and the change should also apply to a bar that has already animated once.

Today `animDuration` is a private field fixed at 600 with no setter. It is read in three places. `expand()` and `collapse()` pass it to `setDuration` only when they first build their `ValueAnimator`, and those animators are then reused for every later tap. `fadeIn` reads it fresh each time and uses `animDuration / 6`. The result is that no caller can change the timing. Adding only a plain setter would also be misleading: once the bar has expanded or collapsed once, the cached animators would keep 600 ms, while the checkbox fades would already use the new value.

I want a public `setAnimDuration(int)` and a matching `getAnimDuration()` next to `setListener`. The setter stores the value and also pushes it into `expandAnimator` and `collapseAnimator` when they already exist, so the bar's width animation and the fades stay in proportion. I considered calling `setDuration(animDuration)` inside `expand()` and `collapse()` just before each start. That would spread the change over two more places and repeat itself on every tap. Updating both animators in the setter keeps everything in one spot, and the lazy-creation path already reads the field for animators built later.

`ValueAnimator.setDuration` throws for a negative value. If the setter stored a negative number, the bar would fail only on the next tap, far from the call that caused it. So I reject negatives right away with an `IllegalArgumentException` that includes the value. Zero is allowed. It makes both width animations instant, and `0 / 6` gives a zero-length fade, so the checkboxes simply appear once the progress thresholds are reached. Integer division truncates. For example, 100 ms gives a 16 ms fade, which is acceptable. If the duration is changed while an animation is running, that animator may jump to a new position. Since `tryExpand` and `tryCollapse` already ignore taps during a run, the realistic case is a caller configuring the bar before use, and the javadoc says the setting is meant for that.

One comment becomes wrong. The update listener says each threshold is reached earlier "than its fraction of 600 ms". I reword it to refer to `animDuration`, with 600 ms as the default. The comment in `fadeIn` ("100 ms for 600 ms") stays correct as a worked example. The listener interface, the thresholds of 0.5 and 0.75, and the default of 600 all stay the same, so existing users see no difference.

Here is an example. With the default, the first expand runs 600 ms and the blur fade runs 100 ms. Under the present code, nothing else is possible. With `setAnimDuration(300)` called after one expand, the next expand runs 300 ms because the cached animator was updated, and each fade runs 50 ms. `getAnimDuration()` returns 300. A test should cover this: set the duration after the animators exist and check that both report the new value, that a negative argument throws, and that the getter reflects the last accepted value.

@@ -140,8 +140,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // This is interpolated progress from 0 to 1 after the DecelerateInterpolator,
-                    // so each threshold below is reached earlier in time than its fraction of 600
-                    // ms.
+                    // so each threshold below is reached earlier in time than its fraction of
+                    // animDuration (600 ms by default).
                     Float value = (Float) animation.getAnimatedValue();
 
                     // Blur appears once progress reaches 0.5 and vignette at 0.75. The flags stop
@@ -310,6 +310,28 @@
     }
 
     /**
+     * 设置展开\收缩动画的持续时间（毫秒），复选框的渐显时长随之变为其六分之一。
+     * Meant to be called before the bar animates; a running animation may jump.
+     */
+    public void setAnimDuration(int duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+        // Animators built earlier keep the duration they were created with, so update them too.
+        if(expandAnimator != null){
+            expandAnimator.setDuration(duration);
+        }
+        if(collapseAnimator != null){
+            collapseAnimator.setDuration(duration);
+        }
+    }
+
+    public int getAnimDuration(){
+        return animDuration;
+    }
+
+    /**
      * Bar事件回调接口
      */
     public static interface ExpandableBarListener{
